The month list in the adapter's constructor is built with two nested loops. The outer loop runs over years and the inner one over months, with separate newest and oldest bounds per year and a post-decrement buried inside the call that adds each entry. It works, but it is hard to read and easy to break: the reader has to work out which year gets which cap.

The list should be built as a plain walk backwards, one month at a time, from the current month to the release month. The entries, their order and the empty case should stay exactly as they are today. The list should also stay fixed once it is built.

Today the constructor creates an empty `ArrayList` and parses the release year and month from the string resource. It then loops `i` from `currentYear` down to `releaseYear`. For each year it sets `j` to 12, or to `currentMonth` in the current year, and `k` to 1, or to `releaseMonth` in the release year. It then runs `while (j >= k)` and adds `TimeUtil.getCurrentMonthName(j--)` paired with the year. The comments have to explain the bounds and the post-decrement, which shows the idiom is awkward. The real rule is simply "every month from now back to the release month, inclusive". The per-year bounds and the decrement inside the argument hide that rule.

I want to express that rule directly with a single month/year cursor. It starts at the current year and month, adds an entry, steps one month back, and wraps from January to December of the previous year. It keeps going while the cursor is not earlier than the release month. The test for "not earlier" is `year > oldestYear || (year == oldestYear && month >= oldestMonth)`, which is the ordinary lexicographic comparison of (year, month). There is then one loop, one condition and one wrap, and nothing depends on which year is the current one or the release one.

I put this walk in a private static helper that takes the newest and oldest year and month and returns the list. The constructor keeps its job of reading the resource and the clock and just assigns the result. Being static, the helper depends only on its four arguments and `TimeUtil.getCurrentMonthName`, which the file already calls in the same way. I considered index arithmetic instead, with `year * 12 + month - 1` decoded by division and modulo. It is shorter but trades one kind of cleverness for another. The explicit cursor with a named wrap reads most like the sentence it implements.

Since binding and clicks only read the list by position, I make the field `final` and return `Collections.unmodifiableList(pairs)` from the helper. The list is private, so nothing outside notices. It simply states in code what the header comment already claims. That needs a `java.util.Collections` import. `ArrayList` stays imported because the helper still builds into one. The constructor's assignment of `monthYearPair = new ArrayList<>()` goes away, and the field is assigned exactly once, after the resource parse.

The order of side effects in the constructor stays the same. The release date is read and parsed first, with the same hyphen split and the same `parseInt` and `dateParts[1]` failures. The current year and month are read from `TimeUtil` afterwards, as arguments to the helper. `MonthActivity` constructs the adapter as `new MonthAdapter(this, feedNodeName)`, and that signature does not change.

Here is a worked example. Take current 2017-03 and release 2016-11. Under the present loops, `i = 2017` gets `j = 3, k = 1` and yields March, February and January. Then `i = 2016` gets `j = 12, k = 11` and yields December and November, for five entries. Under the cursor, the walk starts at 2017/3 and adds March, February and January. The month then drops below 1, so it wraps to 2016/12 and adds December and November. At 2016/10 the year equals 2016 and 10 is below 11, so the walk stops. The same five entries come out in the same order.

The boundary cases match as well. When the current month is the release month, both versions yield exactly one entry. When the release date lies after the clock, the results also agree. Take release 2016-12 with current 2016-11. The present `while (11 >= 12)` never runs, and the cursor's condition fails on its first check, so both give an empty list. If the release year is later than the current year, the present `for` loop never starts, and the cursor's `year > oldestYear` and equality tests are both false. A release month of 13 also agrees: both stop after January of the following year.

One caveat concerns month values outside 1 to 12. The present code counts 12 down to 1 when calling `getCurrentMonthName`, so that function and `getCurrentMonthInt` are probably 1-based. With a release month of 0, the old loop would add a "month 0" entry after January. The cursor wraps past January and stops there instead. The resource comment already demands a real year-month, so I treat that as outside the contract rather than behaviour to keep.

The header comment says "The constructor fills the list once". I extend it to say that the list is built by stepping a single cursor backwards and cannot change afterwards. The helper carries its own short doc comment: both ends are included, months run from 1 to 12, and an oldest month after the newest gives an empty list. The old comments about `j`, `k` and the post-decrement go away together with the code they described.

A unit test should call the helper directly or check the adapter's item count. It should pin down the five-entry cross-year example above, including its order. It should also cover the single-entry case where current equals release, and the empty list when release is after current. A span across several years should show December following January at each year boundary, with a count of twelve per full year.

@@ -1,7 +1,8 @@
 /*
  * Builds a newest-first list of month/year entries running from the current month back to a
  * release month read from a string resource, shows each as a card, and opens MonthFeedActivity
- * when one is tapped. The constructor fills the list once. Binding and clicks only read it by
+ * when one is tapped. The constructor fills the list once by stepping a single month/year cursor
+ * backwards, and the list cannot change afterwards. Binding and clicks only read it by
  * position, and a click forwards the feed node name with the chosen month name and year as intent
  * extras.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.syrerex.android.chemistry.R;
@@ -27,7 +29,7 @@
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MyViewHolder> {
 
     private Context context;
-    private List<MyPair> monthYearPair;
+    private final List<MyPair> monthYearPair;
     private int[] colorList;
     private String feedNodeName;
 
@@ -35,31 +37,15 @@
         this.context = context;
         this.feedNodeName = feedNodeName;
         colorList = new int[]{R.color.card_bg1, R.color.card_bg2, R.color.card_bg3, R.color.card_bg4, R.color.card_bg5};
-        monthYearPair = new ArrayList<>();
         // The resource must hold the year then the month, separated by a hyphen. A non-numeric
         // part makes parseInt throw, and a missing month part makes dateParts[1] throw.
         String date = context.getResources().getString(R.string.app_release_date);
         String[] dateParts = date.split("-");
         int releaseYear = Integer.parseInt(dateParts[0]);
         int releaseMonth = Integer.parseInt(dateParts[1]);
-        int currentYear = TimeUtil.getCurrentYear();
-        int currentMonth = TimeUtil.getCurrentMonthInt();
         // List every month from now back to the release month, newest first
-        for (int i = currentYear; i >= releaseYear; i--) {
-            // j is the newest month to add for year i and k is the oldest. Only the current year
-            // is capped at the current month, and only the release year starts at the release
-            // month.
-            int j = 12;
-            if (i == currentYear)
-                j = currentMonth;
-            int k = 1;
-            if (i == releaseYear)
-                k = releaseMonth;
-            while (j >= k) {
-                // Post-decrement adds month j and then steps back, so the loop includes k itself.
-                monthYearPair.add(new MyPair(TimeUtil.getCurrentMonthName(j--), String.valueOf(i)));
-            }
-        }
+        monthYearPair = buildMonthYearPairs(TimeUtil.getCurrentYear(), TimeUtil.getCurrentMonthInt(),
+                releaseYear, releaseMonth);
     }
 
     @Override
@@ -78,6 +64,29 @@
     @Override
     public int getItemCount() {
         return monthYearPair.size();
+    }
+
+    /**
+     * Lists every month from (newestYear, newestMonth) back to (oldestYear, oldestMonth), newest
+     * first and both ends included. Months run from 1 to 12. If the oldest month lies after the
+     * newest one the list is empty.
+     */
+    private static List<MyPair> buildMonthYearPairs(int newestYear, int newestMonth,
+                                                    int oldestYear, int oldestMonth) {
+        List<MyPair> pairs = new ArrayList<>();
+        int year = newestYear;
+        int month = newestMonth;
+        // Step one month back per entry until the cursor passes the oldest month
+        while (year > oldestYear || (year == oldestYear && month >= oldestMonth)) {
+            pairs.add(new MyPair(TimeUtil.getCurrentMonthName(month), String.valueOf(year)));
+            month--;
+            if (month < 1) {
+                // Stepping back from January lands on December of the previous year
+                month = 12;
+                year--;
+            }
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
